Any response that reports a token error immediately clears the token stored in the login session, and there is no way around it. That is wrong when a request carries a token other than the session's and the server rejects that token: the user is effectively logged out for a token they never held. Callers also cannot tell whether parsing a response cleared the session, so they cannot react to it. Response types need a way to keep the session token on such errors, and callers need to see whether it was cleared.

Today the token branch in `parseErrorCode` is unconditional. As soon as the "error" text gets past the earlier substring checks and contains "error_token", the method calls `GGLoginSession.removeInvalidToken()` and returns `GOP_ERROR_TOKEN`. Because `populateStatusCode` is what every subclass calls, parsing any response with a token error resets the session.

That matches the common case, where the request was made with the session token and the server says it is no longer valid. But the base class has no way to know which token a given request used. A response type whose request sent some other token, for example one being exchanged or checked, gets the same treatment. The "error_token" there is about that foreign token, yet the session token is dropped anyway. The subclasses of `BaseResp` include `ExchangeTokenResp` and `PaymentEligibility`, so this probably matters for at least one of them. Whether it does has to be checked endpoint by endpoint, and that check belongs in each subclass, not here.

The other gap is visibility. After `populateStatusCode` runs, a caller sees `errorCode == GOP_ERROR_TOKEN` but cannot tell whether the session was actually touched. A caller that wants to send the user back to login, or refresh state, only because the session was invalidated has nothing to go on.

I want the decision to stay with the response type, because the response type is what knows what its request sent. So I add a protected hook, `clearsInvalidTokenOnError()`, that returns true in `BaseResp`. A subclass overrides it to return false. The token branch calls `removeInvalidToken()` only when the hook says so. It returns `GOP_ERROR_TOKEN` either way, so the error code and `isSuccessful`/`isFailure` never depend on the hook.

I considered a constructor argument or a setter on the response instead. The hook is better for three reasons. The choice is fixed per response type, not per instance. The subclasses and their construction stay as they are. And a caller cannot forget to set it before parsing. I also considered a static switch on the session, but that would leak across unrelated requests.

For observability I add a protected boolean field, `invalidTokenCleared`, with a public reader, `wasInvalidTokenCleared()`. `parseErrorCode` resets it to false right after it stores `errorMessage`, so it always reflects the latest parse even if `populateStatusCode` runs twice on the same object. It is set to true only inside the guarded branch, right after `removeInvalidToken()` returns. I reset it in `parseErrorCode` rather than in `populateStatusCode` because that is where the token decision lives, so any direct use of `parseErrorCode` by a subclass stays consistent too.

Some inputs with their results. For a body `{"error":"error_token","result":3}` the present code gives errorCode `GOP_ERROR_TOKEN` and resultCode 3, and clears the session. The new code gives the same two codes and clears the session too, now with `wasInvalidTokenCleared()` true. A subclass that overrides the hook to return false gets the same codes, but the session is untouched and the flag stays false. For `{"error":"error_scope_token"}` both versions give `GOP_ERROR_SCOPE`, because the scope check comes first. The session is not cleared, and the flag is false. For `{"result":0}` the missing error becomes null and the result is success, the flag is false, and resultCode is 0.

Nothing changes for existing callers. `getErrorCode`, `getResultCode`, `getErrorMessage`, `isFailure`, `isSuccessful` and the static `toGGErrorCode` keep their behaviour, so `BaseResp.toGGErrorCode(eligibility.getErrorCode())` still maps exactly as before. The default hook returns true, so unless a subclass overrides it, the session is cleared on precisely the same inputs as today. The substring order in `parseErrorCode` is not touched. The order of the checks and the returned codes stay the same.

Some comments also need updating. The file header says that parseErrorCode clears the session's invalid token on token errors; it needs to mention the opt-out and that the outcome can be read back. The inline comment in the token branch needs the same qualification. The javadoc on the new reader should say that the flag stays false for non-token errors as well as for opted-out token errors.

Tests should pin down a few things. The default class clears the session on "error_token" and reports the flag as true. A subclass returning false from the hook still gets `GOP_ERROR_TOKEN` and `isFailure()` true, but `removeInvalidToken` is not invoked and the flag is false. Strings matched by an earlier branch, such as "error_scope_token" or "error_params_token", never clear the session. Re-parsing the same instance with a success body after a token error resets the flag to false.

@@ -2,7 +2,7 @@
  * Parses the shared status of a JSON response: the "error" text becomes an SDK error code and
  * "result" becomes a result code. populateStatusCode runs both parsers and is what subclasses
  * call. parseErrorCode also keeps the raw message, and on token errors it clears the session's
- * invalid token.
+ * invalid token unless the subclass opts out; whether this response cleared it can be read back.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -24,6 +24,7 @@
     protected int resultCode;
     protected int errorCode;
     protected String errorMessage;
+    protected boolean invalidTokenCleared;
 
     public int getErrorCode() {
         return errorCode;
@@ -35,6 +36,23 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True when parsing this response dropped the session's token because of a token error.
+     * Stays false for every other error, and for token errors when the subclass opts out.
+     */
+    public boolean wasInvalidTokenCleared() {
+        return invalidTokenCleared;
+    }
+
+    /**
+     * Whether a token error in this response should drop the token from the login session.
+     * Subclasses whose request carried a token other than the session's can return false so a
+     * rejected foreign token does not log the user out; the error code is reported either way.
+     */
+    protected boolean clearsInvalidTokenOnError() {
+        return true;
     }
 
     /**
@@ -62,6 +80,7 @@
      */
     int parseErrorCode(final String error) {
         errorMessage = TextUtils.isEmpty(error) ? "" : error;
+        invalidTokenCleared = false;
 
         if (error == null) {
             return GGErrorCode.SUCCESS.getCode();
@@ -75,8 +94,12 @@
             return GGErrorCode.GOP_ERROR_SERVER.getCode();
         } else if (error.contains("error_token")) {
             // A token error also drops the stored token from the login session before the code is
-            // returned.
-            GGLoginSession.removeInvalidToken();
+            // returned, unless clearsInvalidTokenOnError says this response's token is not the
+            // session's.
+            if (clearsInvalidTokenOnError()) {
+                GGLoginSession.removeInvalidToken();
+                invalidTokenCleared = true;
+            }
             return GGErrorCode.GOP_ERROR_TOKEN.getCode();
         } else {
             return GGErrorCode.UNKNOWN_ERROR.getCode();
